The statistics screens can be opened from a web page through the bridge or from a broadcast through `ModuleNav.navWithTag`, with the same type code and comma-separated params. Today the broadcast route has only one test, today's leave with a `dateType`. Notices, activities, timetables, teachers and short params are checked only through the bridge. The leave list is never checked without a date limit. A broadcast that parsed the params differently from the bridge would go unnoticed. Every class list the page can open should also be opened by the broadcast and checked in the same way.

The test class opens the statistics lists three ways: from the module grid, from a web page through `BschBridge.openApp`, and through `ModuleNav.navWithTag`. The bridge carries most of the cases. It opens a class's notices (2001), a user's circle records (2002), a parent's refused request (2003), a timetable (2005), a teacher list (2006) and an activity with its replies (2007). It also has the short-params case, where fewer than five fields put the whole string into `schid`. The broadcast route is used once, for type 2010 with six params whose last field is `dateType` "1".

That leaves a real gap. Both routes take a type code and the same params string, and the screens should come out the same either way. Nothing checks this for any type the broadcast is not already used for. If the broadcast split "S1,C1,1,一年级1班,王丽" differently, or did not apply the short-params rule, every test would still pass. The leave list also has only one date case. The comment in the leave test says `dateType` "1" limits the list to today, yet no test shows what the list holds when no date type is passed.

I want each bridge case that opens a class list to have a broadcast twin. The twin should pass the same type code and the same params, and check the same things. The cleanest way is to pull the checks out of the bridge tests into private helpers that take the opened screen, and then call the same helper from both tests. The alternative is to copy each test body and swap the opener line. That would double a dozen assertions per case, and the two copies could drift apart, which is exactly the drift these tests are meant to catch. A shared helper makes "the same as the page" true by construction.

For notices, the helper takes the `StatisticsDetailListActivity`. It checks the four extras (`typeCode`, `schid`, `classid`, `userid`), the title "一年级1班", the two notices and the absence of 卫生检查. The bridge test keeps its comment about what each param means, then calls the helper on `follow(StatisticsDetailListActivity.class)`. The new broadcast test logs in with `startLoggedIn("teacher01", "123456")` and calls `ModuleNav.navWithTag(main, "2001", "S1,C1,1,一年级1班,王丽")`. It then hands the followed list to the same helper. No check is dropped. Every assertion moves into the helper unchanged.

Activities need two helpers. The setup posts 植树活动 as user 1, reads back the server-assigned `SerID` from the `activityTasks` table, and posts the reply as user 2. This setup is needed by both tests, so it moves into a method that throws `Exception` like `post` does. The second helper waits for 植树活动 in the list, taps it, follows `StatisticsActivityTaskActivity`, and checks the title "查看活动", the reply text and 李小明同学. The bridge test becomes setup, opener, helper. The broadcast test is the same with `navWithTag(main, "2007", ...)`.

For the timetable and teachers, the timetable half is already short: title plus `previewed`. I keep it inline in both tests. The teacher half moves into a helper that checks the title "一年级2班", the wait for 数学老师, the presence of 王丽 and the absence of 班主任老师. The broadcast twin posts the same `timetable.png` for C1. It opens 2005 with "S1,C1,1,一年级1班" and 2006 with "S1,C2,1,一年级2班" through `navWithTag` on the logged-in main activity, and expects the same picture path from `previewed`.

The short-params twin matters most, because the split rule is where two routes are most likely to differ. Under the bridge, "S1,C1" for 2001 gives `schid` "S1,C1" and no `classid`, the title "班级通知", the toast 学校不存在 and the retry text. "S1,C1,1" for 2005 gives no `classid` extra, an empty title and the newest class's picture. The broadcast test posts the same `t.png` for C1. It sends both strings through `navWithTag` and repeats every one of those assertions. I write them out rather than sharing a helper. The two halves open different screens, and the failing toast check only makes sense in a fresh test.

Leave without a date type is the last case. Both leave tests post the same two leaves for student 3: a sick leave today and a dental one a month back. That pair of posts moves into a helper, and the existing test keeps its own `today` local for the "至" assertion. The new test opens tag 2010 with "S1,C1,,一年级1班,王丽". That is five fields with an empty user, so the class and title are set as in the existing test but there is no sixth field and no `dateType` extra. I assert that `getStringExtra("dateType")` is null, that the title is "一年级1班", and that the contents come to include both 发烧在家休息 and 去看牙.

One edge case decides the params string. I avoid ending it with an empty field like "S1,C1,,一年级1班,". If the params are split with Java's `String.split`, which is probably the case, trailing empty strings are dropped. That string would then count as four fields and fall into the short-params rule, so the test would check something other than what it claims. Putting 王丽 in the fifth field keeps it at exactly five fields.

Here is what the examples give. Under the present tests, "S1,C1,1,一年级1班,王丽" through `navWithTag` for 2001 is never exercised at all. Under the new tests it must give `schid` "S1", `classid` "C1", `userid` "1", the title "一年级1班" and exactly two rows. Through the bridge it gives the same, from the same helper. For 2010, "S1,C1,,一年级1班,,1" still gives `dateType` "1" and only 发烧在家休息. "S1,C1,,一年级1班,王丽" gives no `dateType` and a list that holds both leaves.

For the unlimited leave list I check with `containsAll` inside `waitFor` rather than an exact size. The store may hold seeded leaves for C1 on other dates. The existing today-only test does not rule those out, because it filters them away by date. An exact count of two would then rest on seed data the test does not create. The check that matters is that last month's leave is no longer filtered out.

The helpers that call `visibleTexts`, `tapText` and `follow` are instance methods. They are used only from instance methods today, so I do not assume they are static. Lambdas inside the helpers capture the screen parameter, which is effectively final, just as the test locals were. No new imports are needed. `MainActivity`, `ModuleNav`, `LocalDate`, `assertNull` and the screen classes are all imported already.

The parent refusal stays bridge-only. Opening the broadcast route needs a logged-in main activity, and the only login the file uses is the teacher's. Guessing the parent's password would rest the test on something I cannot ground. The header comment gains a sentence saying that page cases have broadcast twins which must come out the same. That way the next case added for the bridge is expected to get its twin too.

@@ -6,6 +6,9 @@
  * the data passes through the server's own handlers. `rows` and `contents` read the list's
  * BaseQuickAdapter data. `previewed` taps the timetable image until a preview starts and returns
  * its first picture's path.
+ *
+ * Each class list a page opens is also opened through the broadcast with the same type code and
+ * params. The two must come out the same, so both are checked by one shared helper.
  */
 package com.elterel.modules.ui.statistics;
 
@@ -108,8 +111,22 @@
         // The params are school, class, user, class name and teacher name. The extras checked
         // below show how each one is passed on.
         bsch.openApp("2001", "S1,C1,1,一年级1班,王丽");
-        StatisticsDetailListActivity list = follow(StatisticsDetailListActivity.class);
-
+        assertC1Notices(follow(StatisticsDetailListActivity.class));
+    }
+
+    @Test
+    public void aBroadcastOpensTheSameNoticesAsThePage() {
+        MainActivity main = startLoggedIn("teacher01", "123456");
+        // The same type code and params as the page above, sent through the broadcast instead.
+        ModuleNav.navWithTag(main, "2001", "S1,C1,1,一年级1班,王丽");
+        assertC1Notices(follow(StatisticsDetailListActivity.class));
+    }
+
+    /**
+     * Checks a list opened with type 2001 and "S1,C1,1,一年级1班,王丽", whether a page or a
+     * broadcast opened it.
+     */
+    private void assertC1Notices(StatisticsDetailListActivity list) {
         Intent sent = list.getIntent();
         assertEquals("2001", sent.getStringExtra("typeCode"));
         assertEquals("S1", sent.getStringExtra("schid"));
@@ -127,12 +144,7 @@
     public void aBroadcastOpensTodaysLeaveOfAClass() throws Exception {
         MainActivity main = startLoggedIn("teacher01", "123456");
         String today = LocalDate.now().toString();
-        String lastMonth = LocalDate.now().minusMonths(1).toString();
-        // Two leaves for student 3, posted as user 2: one today and one a month back.
-        post(2, "HSch_Leave/HomeSch_Leave/Create", "StuID", "3", "LeaveType", "1", "StartDate", today,
-                "EndDate", today, "Contents", "发烧在家休息");
-        post(2, "HSch_Leave/HomeSch_Leave/Create", "StuID", "3", "LeaveType", "2", "StartDate", lastMonth,
-                "EndDate", lastMonth, "Contents", "去看牙");
+        postLeavesOfStudent3();
 
         // Tag 2010 with an empty user field. `dateType` "1" limits the list to today, so only the
         // first leave shows.
@@ -147,7 +159,50 @@
     }
 
     @Test
+    public void aBroadcastWithoutDateTypeListsEveryLeaveOfTheClass() throws Exception {
+        MainActivity main = startLoggedIn("teacher01", "123456");
+        postLeavesOfStudent3();
+
+        // Five fields with an empty user and no sixth, so there is no `dateType` and the list is
+        // not limited to today. The fifth field is filled so that a split keeps all five.
+        ModuleNav.navWithTag(main, "2010", "S1,C1,,一年级1班,王丽");
+        StatisticsDetailListActivity list = follow(StatisticsDetailListActivity.class);
+        assertNull(list.getIntent().getStringExtra("dateType"));
+        assertEquals("一年级1班", title(list));
+        // Both leaves show, the one from last month as well as today's.
+        waitFor(() -> contents(list).containsAll(Arrays.asList("发烧在家休息", "去看牙")));
+    }
+
+    /** Two leaves for student 3, posted as user 2: one today and one a month back. */
+    private void postLeavesOfStudent3() throws Exception {
+        String today = LocalDate.now().toString();
+        String lastMonth = LocalDate.now().minusMonths(1).toString();
+        post(2, "HSch_Leave/HomeSch_Leave/Create", "StuID", "3", "LeaveType", "1", "StartDate", today,
+                "EndDate", today, "Contents", "发烧在家休息");
+        post(2, "HSch_Leave/HomeSch_Leave/Create", "StuID", "3", "LeaveType", "2", "StartDate", lastMonth,
+                "EndDate", lastMonth, "Contents", "去看牙");
+    }
+
+    @Test
     public void anActivitysRowOpensItsReplies() throws Exception {
+        postActivityWithReply();
+        BschBridge bsch = pageBridge("teacher01");
+
+        bsch.openApp("2007", "S1,C1,1,一年级1班,王丽");
+        assertActivityReplies(follow(StatisticsDetailListActivity.class));
+    }
+
+    @Test
+    public void aBroadcastOpensAnActivitysRowLikeThePage() throws Exception {
+        postActivityWithReply();
+        MainActivity main = startLoggedIn("teacher01", "123456");
+
+        ModuleNav.navWithTag(main, "2007", "S1,C1,1,一年级1班,王丽");
+        assertActivityReplies(follow(StatisticsDetailListActivity.class));
+    }
+
+    /** Posts the teacher's 植树活动 for C1, then the parent's reply to it. */
+    private void postActivityWithReply() throws Exception {
         post(1, "HSch_TaskActivity/HomeSch_TaskActivity/Create?IsSend=0", "UserID", "1", "ClassID", "C1",
                 "Contents", "植树活动", "EndTime", "", "IsShow", "1", "MTypes", "1");
         // The SerID is assigned by the server and read back, so the reply can point at the
@@ -155,10 +210,10 @@
         String serid = server.store.find("activityTasks", "Contents", "植树活动").getString("SerID");
         post(2, "HSch_TaskActivity/HomeSch_TActComment/TActCommentCreate?types=3", "MesID", serid, "UserID", "3",
                 "Contents", "我们种了一棵树", "FileType", "1", "MTypes", "1");
-        BschBridge bsch = pageBridge("teacher01");
-
-        bsch.openApp("2007", "S1,C1,1,一年级1班,王丽");
-        StatisticsDetailListActivity list = follow(StatisticsDetailListActivity.class);
+    }
+
+    /** Taps 植树活动 in C1's activity list and checks the replies screen it opens. */
+    private void assertActivityReplies(StatisticsDetailListActivity list) {
         waitFor(() -> visibleTexts(root(list)).contains("植树活动"));
         // Tapping the activity's row opens its replies screen.
         tapText(root(list), "植树活动");
@@ -183,7 +238,27 @@
         assertEquals(picture, previewed(timetable));
 
         bsch.openApp("2006", "S1,C2,1,一年级2班");
-        StatisticsTeachListActivity teachers = follow(StatisticsTeachListActivity.class);
+        assertC2Teachers(follow(StatisticsTeachListActivity.class));
+    }
+
+    @Test
+    public void aBroadcastOpensAClasssTimetableAndTeachersLikeThePage() throws Exception {
+        String picture = server.base() + "files/timetable.png";
+        post(1, "HSch_Syllabus/HomeSch_Syllabus/SyllabusCreate", "ClassID", "C1", "ImgUrl", picture);
+        MainActivity main = startLoggedIn("teacher01", "123456");
+
+        // The same type codes and params as the page above, sent through the broadcast instead.
+        ModuleNav.navWithTag(main, "2005", "S1,C1,1,一年级1班");
+        StatisticsSyllabusActivity timetable = follow(StatisticsSyllabusActivity.class);
+        assertEquals("一年级1班", title(timetable));
+        assertEquals(picture, previewed(timetable));
+
+        ModuleNav.navWithTag(main, "2006", "S1,C2,1,一年级2班");
+        assertC2Teachers(follow(StatisticsTeachListActivity.class));
+    }
+
+    /** Checks a teacher list opened with type 2006 and "S1,C2,1,一年级2班". */
+    private void assertC2Teachers(StatisticsTeachListActivity teachers) {
         assertEquals("一年级2班", title(teachers));
         waitFor(() -> visibleTexts(root(teachers)).contains("数学老师"));
         assertTrue(visibleTexts(root(teachers)).contains("王丽"));
@@ -253,6 +328,30 @@
     }
 
     @Test
+    public void shortParamsThroughABroadcastPassTheWholeStringOrNothing() throws Exception {
+        // Gives C1 a timetable picture, which the second half expects to see.
+        post(1, "HSch_Syllabus/HomeSch_Syllabus/SyllabusCreate", "ClassID", "C1", "ImgUrl", server.base() + "files/t.png");
+        MainActivity main = startLoggedIn("teacher01", "123456");
+
+        // The broadcast follows the page's rule: fewer than five fields pass the whole string as
+        // the school.
+        ModuleNav.navWithTag(main, "2001", "S1,C1");
+        StatisticsDetailListActivity list = follow(StatisticsDetailListActivity.class);
+        assertEquals("S1,C1", list.getIntent().getStringExtra("schid"));
+        assertNull(list.getIntent().getStringExtra("classid"));
+        assertEquals("班级通知", title(list));
+        waitFor(() -> "学校不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> visibleTexts(root(list)).contains("数据加载失败，点击重试"));
+
+        // Fewer than four: the timetable opens with no class, showing the newest of the user's classes.
+        ModuleNav.navWithTag(main, "2005", "S1,C1,1");
+        StatisticsSyllabusActivity timetable = follow(StatisticsSyllabusActivity.class);
+        assertFalse(timetable.getIntent().hasExtra("classid"));
+        assertEquals("", title(timetable));
+        assertEquals(server.base() + "files/t.png", previewed(timetable));
+    }
+
+    @Test
     public void aParentIsRefusedTheStatistics() {
         BschBridge bsch = pageBridge("parent01");
         // A parent's request is refused with a toast and the list stays empty.
